A malformed plugin entry in the plugin config asset can break SDK startup. A non-integer or missing `type` attribute throws out of config loading. A missing `name` is stored as a null class name, and `initPlugin` then fails on it with an uncaught exception. Bad entries should be skipped with a warning so valid entries still load.

When the XML config exists, `loadPluginConfig` handles each `plugin` start tag by passing the `type` attribute straight to `Integer.parseInt` and storing whatever `name` returns. If `type` is absent, `getAttributeValue` returns null and `parseInt` throws `NumberFormatException`. A value like "pay" throws the same. Only `XmlPullParserException` and `IOException` are caught, so the exception leaves `loadPluginConfig`. The SDK calls this during initialisation, so startup probably fails. Every entry after the bad one is lost as well.

A missing `name` is worse because it fails later. The map gets, for example, 1 → null. `isSupportPlugin(1)` is then true, and `initPlugin` calls `Class.forName(null)`. That throws a `NullPointerException`, which none of its catch blocks cover.

I want to handle bad input where it enters the map, at parse time. Checking again inside `initPlugin` would not help the type case, because the exception happens before anything is stored. A null-name check in `initPlugin` would also leave the entry claiming to be supported. So I add a small private helper that turns the raw `type` string into an `Integer`, returning null when the value is missing or not numeric. The loop then stores an entry only when the type parsed and the name is non-empty. Otherwise it logs a warning with the raw values and continues, so later entries still load.

The existing comment says a `NumberFormatException` is not caught, which will no longer be true, so I rewrite it. The "repeated type keeps the last name" behaviour stays as it is. I deliberately do not trim values: " 1" remains invalid, as it is today, just without the crash.

Examples:
- `<plugin type="x" name="a.B"/>` followed by `<plugin type="2" name="c.D"/>` currently throws and leaves type 2 unregistered. With the fix, the first entry is skipped with a warning and 2 → c.D is stored.
- `<plugin type="1"/>` currently stores 1 → null, so `initPlugin(1)` throws a `NullPointerException`. With the fix, nothing is stored, and `initPlugin(1)` logs its existing "not support plugin type" error and returns null.

Tests should cover a missing type, a non-numeric type, a missing name and an empty name, each followed by a valid entry.

@@ -94,6 +94,20 @@
 
     private boolean isSupportPlugin(int type) {
         return mSupportedPlugins.containsKey(type);
+    }
+
+    /**
+     * Reads a plugin type attribute; a missing or non-integer value gives null instead of throwing.
+     */
+    private static Integer parsePluginType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,14 +211,19 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    // Only plugin start tags matter; each needs an integer type attribute, because
-                    // a NumberFormatException from parseInt is not caught here, and a repeated
-                    // type keeps the last name seen.
+                    // Only plugin start tags matter; an entry without an integer type or without a
+                    // name is logged and skipped so later entries still load, and a repeated type
+                    // keeps the last name seen.
                     if ("plugin".equals(xmlParser.getName())) {
                         // 如果找到，则获取该元素下的type和name属性的值
-                        int type = Integer.parseInt(xmlParser.getAttributeValue(null, "type"));
+                        String typeValue = xmlParser.getAttributeValue(null, "type");
+                        Integer type = parsePluginType(typeValue);
                         String name = xmlParser.getAttributeValue(null, "name");
-                        mSupportedPlugins.put(type, name);
+                        if (type == null || name == null || name.length() == 0) {
+                            Log.w(TAG, "# WW: Ignore invalid plugin config, type:" + typeValue + ", name:" + name);
+                        } else {
+                            mSupportedPlugins.put(type, name);
+                        }
                     }
 
                 }
